The Vault get task starts listening for the client's user-message events at the start of execute() and only stops at the very end. If anything in between fails, such as a missing login, a bad repository or an error from the get command, the exception skips the cleanup. The task then stays registered with the client's event engine. Later tasks in the same build can find a stale listener, and each failed run may add another. The task should always stop listening before it returns, whether it succeeds or fails. The failure itself should still reach Ant unchanged.

Today execute() takes the client instance from ServerOperations.client. When that instance is not null, it registers the task as a listener for "VaultClientOperationsLib.UserMessageEvent". It then sets Verbose, runs the two checkRequired calls, runs CheckLoggedIn and CheckRepository, builds the name array and calls GetOperations.ProcessCommandGet. The matching removeListener call comes only after all of that, as a plain statement at the end of the method. Nothing protects it. Any exception thrown between the register and the unregister leaves the listener attached.

Several calls in that stretch can throw. execute() is declared to throw BuildException, and the checks exist to reject a task that is not ready to run. CheckLoggedIn and CheckRepository probably raise a BuildException when there is no session or no repository. ProcessCommandGet talks to the server and can fail for many reasons. In each case the method leaves early. The event engine keeps a reference to this task and goes on delivering user messages to it after it has finished.

Here is a concrete case. A build runs this task while the client is not logged in. ci is non-null, so the listener is added. CheckLoggedIn throws, and the build reports the failure, but the listener stays registered. If a retry or a later target runs the same or another get task against the same client, it registers again. Messages may then reach two listeners, one of them a dead task. With the change, the same run adds the listener, CheckLoggedIn throws, and the finally clause removes the listener before the exception leaves execute(). The engine ends up as it was before the task started. The successful case is unchanged: the listener is added, the get runs, and the listener is removed.

The fix I want is a try/finally around everything that follows the registration, with the removal in the finally clause. Registration itself stays outside the try. The removal only makes sense once the add has happened, and ci is captured before the try, so the finally clause tests the same reference that the add used. When ci is null nothing was registered, and the finally clause does nothing, just as the current null check does.

I considered moving the registration below the checks, so that a failed check never leaves anything behind. That fixes only part of the problem, because ProcessCommandGet can still throw after registration. It would also stop the task from hearing user messages raised during the login and repository checks, which it hears today whenever a client instance exists. A catch-and-rethrow around the body would also work. But it duplicates the removal and has to name every exception type that may pass through, and these calls may surface runtime exceptions from the underlying client library as well as BuildException. A finally clause covers all of these with one copy of the cleanup.

Verbose is set to true inside the new try and is never restored. That forces a global setting on the shared client, but it is a separate behaviour. Other tasks may rely on it staying on, and restoring it would change what later tasks print. I leave it as it is.

The exceptions themselves must pass through untouched. The finally clause neither catches nor replaces them, so Ant sees the same BuildException or runtime error, with the same message, as it does today. One edge case remains. If removeListener itself threw inside the finally, it would hide the original failure. That call already runs unguarded on the success path today, and I don't want to add swallowing logic around it without reason. The name-copying loop and the ProcessCommandGet call keep their order and arguments. They only move one indent level deeper inside the try.

Two comments become inaccurate and need mending. The class header says execute() "then stops listening", which suggests this happens only after the get. It should say that listening stops whether or not the get succeeds. The Javadoc on execute() should also state that the listener is removed on failure as well. I also want a short comment in the finally clause, so that nobody later folds the removal back into the normal path.

A test should pin down three things. First, a run that fails in CheckLoggedIn, or in the get itself, leaves no user-message listener from this task on the client's event engine. Second, a successful run still leaves none. Third, the exception from a failing run reaches the caller unchanged, with the same type and message as before. Running two failing tasks in a row against one client and counting the registered listeners afterwards would show the leak clearly. Today that count probably grows by one per failed run; after the change it should stay at whatever it was beforehand.

@@ -2,7 +2,8 @@
  * Ant task that runs the get command on a set of repository paths with a nested set of get
  * options. execute() listens for the client's user-message events when a client instance exists,
  * and checks the paths, options, login and repository. It turns the file set into a name array,
- * passes it to the get command along with the converted options, then stops listening.
+ * passes it to the get command along with the converted options, and stops listening whether
+ * the checks and the get succeed or throw.
  */
 package com.norlalix.ant.tasks;
 
@@ -42,7 +43,8 @@
 
     /**
      * Execute this task.  This is where the sequence of operations is
-     * initiated.
+     * initiated.  The user-message listener registered at the start is
+     * removed before this method returns, also when it throws.
      * @throws BuildException if the task fails.
      */
     public void execute()
@@ -54,26 +56,34 @@
             ci.EventEngine.addListener(this, "VaultClientOperationsLib.UserMessageEvent");
         }
 
-        ServerOperations.client.Verbose = true;
-        checkRequired("objectPaths", _objectPaths);
-        checkRequired("getOptions", _getOptions);
-        CheckLoggedIn();
+        try
+        {
+            ServerOperations.client.Verbose = true;
+            checkRequired("objectPaths", _objectPaths);
+            checkRequired("getOptions", _getOptions);
+            CheckLoggedIn();
 
-        CheckRepository();
+            CheckRepository();
 
-        // Names are copied in set order; for example, three entries give a three-element array.
-        int count = _objectPaths.getCount();
-        String[] objects = new String[count];
-        for (int ix = 0; ix < count; ix++)
+            // Names are copied in set order; for example, three entries give a three-element array.
+            int count = _objectPaths.getCount();
+            String[] objects = new String[count];
+            for (int ix = 0; ix < count; ix++)
+            {
+                VaultFileSet.NameEntry ne = (VaultFileSet.NameEntry)_objectPaths.getPaths().get_Item(ix);
+                objects[ix] = ne.getName();
+            }
+
+            GetOperations.ProcessCommandGet(objects, _getOptions.GetGetOptions());
+        }
+        finally
         {
-            VaultFileSet.NameEntry ne = (VaultFileSet.NameEntry)_objectPaths.getPaths().get_Item(ix);
-            objects[ix] = ne.getName();
-        }
-
-        GetOperations.ProcessCommandGet(objects, _getOptions.GetGetOptions());
-        if(ci != null)
-        {
-            ci.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
+            // Stop listening even when a check or the get throws, so this task does not stay
+            // attached to the client's event engine after it has finished.
+            if(ci != null)
+            {
+                ci.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
+            }
         }
 
     }
